The host that builds the reminder wizard body can pass in a finish callback, but it has no way to hear how far the user has got before that. Each progress report from the wizard goes to the view model and nowhere else. Let the host optionally supply its own callback at construction that receives the same progress index, once per report and after the view model has been told. Hosts that supply nothing must be able to construct the body exactly as today and see no difference, and recompositions with unchanged inputs must still hand the wizard the same callback instance.

The body is constructed with a fullscreen flag, a view model, a list state and onFinish. Of those, onFinish is the only thing that lets the host hear back from the wizard. Progress takes a different path: WizardScreen gets onProgress, which is a WizardIndexAdapter bound to updateCurrentProgress on the view model, and the host is never involved. A host that wants to react to a step, say to update something it draws around the wizard, has nothing to hook into.

The host could probably watch the view model's state instead, since it supplies the view model in the first place. That answers a different question, though. State tells an observer the latest value, and it may well fold two reports into one or change for reasons unrelated to the wizard. What is wanted here is the report itself, with the index the wizard passed, and this class is the place where that report goes by.

So I add an optional fifth constructor argument, progressListener, a Function1 like the callback already given to WizardScreen. When it is present, a small ProgressRelay takes the place of onProgress in the WizardScreen call. The relay invokes the view model callback with the index, then the listener with the same index, and returns Unit. WizardIndexAdapter and its binding stay as they are, because the relay wraps the finished callback and does not need to know how it is made.

The order matters. With the view model first, a listener that looks at the view model does so after updateCurrentProgress has been called for that report. It also means that a listener that throws cannot keep the view model from getting the report. The reverse order would let a host-side fault hold back the wizard's own bookkeeping. Any value the listener returns is ignored.

Take a report of index 2. Today WizardScreen invokes onProgress with 2, the adapter forwards it to updateCurrentProgress, and that is the end of it. With a listener supplied, WizardScreen invokes the relay with 2, updateCurrentProgress is reached with 2 through the same adapter, and then the listener receives 2. If the wizard reports 2 again, the listener hears 2 again, because the relay does no filtering of its own.

Now the same report with no listener. The remembered value is then onProgress itself and not a relay, so WizardScreen receives the very adapter instance it receives today. Index 2 travels the same route as now, with no extra object in between. I prefer this to a relay that checks for null on every call, since it keeps the default path identical in what the wizard is handed.

Creating the relay inline on each invoke would be shorter, but it would give WizardScreen a new callback on every recomposition and defeat the point of the remembered slots. The header comment promises that recompositions with the same inputs pass the same instances. The relay therefore gets a remember block of its own, in the same shape as its neighbours.

The subtle part is the slots. They are read by position, as the comment above the blocks says, so the new block must not be conditional on whether a listener exists. If one composition had a listener and the next did not, a skipped block would shift every later read, starting with the one for onOpenReminders. I run the block always and let only the stored value depend on the listener. The two change checks are joined with a non-short-circuit | for the same reason, so that both always take their slot.

For the inputs of that block I compare onProgress and progressListener with changedInstance. The relay holds exactly those two references, so their identity is what decides whether it is stale. When the view model changes, onProgress is rebuilt, which makes the first check true and the relay follows. When the listener goes from null to a function or back, the second check is true and the stored value switches accordingly. A null argument is fine there, as the composer accepts nullable values.

A host that creates a fresh listener lambda on each recomposition will get a fresh relay each time, and WizardScreen will see a changed callback. The header comment describes the finish callback as having the same dependence on onFinish, so this is consistent with how the body already treats host functions. Hiding the listener behind a mutable holder would avoid it, but would make this one callback behave differently from the other for a gain the host can have by remembering its lambda.

For compatibility, the constructor with four arguments stays with the same signature and delegates to the new one with a null listener. Code that constructs the body today compiles unchanged and gets the same fields set in the same way. The fields stay public and final under their names, including modifier for the list state, and progressListener joins them in the same style.

Several comments would otherwise become wrong. The class description counts four fields, and the header says five callbacks are built, depending on the view model or onFinish alone. The note above the remember blocks ties every rebuild to the view model, which does not describe the relay's block, so I reword it in terms of each block's inputs. These belong to the same change because the slot rules are what a later reader will rely on.

A test should construct the body with a recording listener, capture the progress callback given to the wizard, invoke it with 2 and check that the view model is updated before the listener sees 2, once each. A second case should use the four-argument constructor and check that only the view model is reached. I would also recompose with the same inputs and assert the same callback instance, then switch the listener from null to a function in place and check that the other callbacks still do their own jobs, since that is where a misplaced slot would show.

@@ -1,11 +1,12 @@
 /*
  * Renders the wizard screen for a QuaviTixViewModel inside a Compose composition. Each invoke
  * reads the view model's current state and builds or reuses five callbacks that forward to view
- * model methods. It then hands those callbacks, a size modifier and the list state to
- * WizardScreen. Each callback lives in the composer's remembered slots and is rebuilt only when
- * the view model (or, for the finish callback, onFinish) is reported as changed, so recompositions
- * with the same inputs pass the same callback instances. When the changed flags allow it, the
- * whole group is skipped.
+ * model methods. If the host supplied a progress listener, the progress callback is wrapped so that
+ * the listener hears each report too. It then hands the callbacks, a size modifier and the list
+ * state to WizardScreen. Each callback lives in the composer's remembered slots and is rebuilt only
+ * when the view model (or, for the finish callback, onFinish, and for the progress callback, the
+ * progress listener) is reported as changed, so recompositions with the same inputs pass the same
+ * callback instances. When the changed flags allow it, the whole group is skipped.
  */
 package app.syralia;
 
@@ -30,7 +31,7 @@
 import app.chat.ui.WizardScreenKt;
 
 /**
- * Acts as a two-argument Compose lambda taking the Composer and the changed bit mask; all four
+ * Acts as a two-argument Compose lambda taking the Composer and the changed bit mask; all five
  * fields are fixed at construction and read on every invoke.
  */
 public final class ReminderScreenBody implements Function2 {
@@ -38,6 +39,11 @@
     public final QuaviTixViewModel viewModel;
     public final LazyListState modifier;
     public final Function0 onFinish;
+    /**
+     * Receives the index of each progress report from the wizard, after the view model has been
+     * told; null when the host does not listen.
+     */
+    public final Function1 progressListener;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,10 +63,10 @@
             // This state value is read once per invoke and passed to WizardScreen; none of the
             // remembered callbacks capture it.
             QuaviTixUiState state = (QuaviTixUiState) viewModel.state.getValue();
-            // Each remember block follows the same order: call composer.changed, read the next
-            // remembered slot, and create and store a new callback only if the view model changed
-            // or the slot is still empty. The slots are read by position, so these blocks must
-            // keep their order between compositions.
+            // Each remember block follows the same order: ask the composer whether each input of
+            // the callback changed, read the next remembered slot, and create and store a new
+            // callback only if an input changed or the slot is still empty. The slots are read by
+            // position, so these blocks must all run, in this order, in every composition.
             boolean progressChanged = composer.changed(viewModel);
             Object onProgressChange = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
@@ -71,6 +77,18 @@
                 composer.updateRememberedValue(onProgressChange);
             }
             Function1 onProgress = (Function1) (pK.g_2) onProgressChange;
+            Function1 progressListener = this.progressListener;
+            // This block runs even without a listener, so that the slots after it stay in place
+            // when a listener appears or goes away. Both checks must run, hence the
+            // non-short-circuit |.
+            boolean progressRelayChanged = composer.changedInstance(onProgress) | composer.changedInstance(progressListener);
+            Object onProgressReport = composer.rememberedValue();
+            if (progressRelayChanged || onProgressReport == emptySlot) {
+                // Without a listener the view model callback itself is stored and passed on.
+                onProgressReport = progressListener == null ? onProgress : new ProgressRelay(onProgress, progressListener);
+                composer.updateRememberedValue(onProgressReport);
+            }
+            Function1 progressAction = (Function1) onProgressReport;
             boolean remindersChanged = composer.changed(viewModel);
             Object onOpenReminders = composer.rememberedValue();
             if (remindersChanged || onOpenReminders == emptySlot) {
@@ -116,7 +134,7 @@
             Function1 finishAction = (Function1) onFinishClick;
             // this.modifier, the LazyListState from the constructor, is passed separately from
             // screenModifier. The two are not interchangeable.
-            WizardScreenKt.WizardScreen(screenModifier, state, this.modifier, onProgress, openRemindersAction, topBarVisibilityAction, videoCompletedAction, finishAction, composer, 0);
+            WizardScreenKt.WizardScreen(screenModifier, state, this.modifier, progressAction, openRemindersAction, topBarVisibilityAction, videoCompletedAction, finishAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -127,9 +145,39 @@
      * The LazyListState argument is stored in the field named modifier.
      */
     public ReminderScreenBody(boolean z, QuaviTixViewModel quaviTixViewModel, LazyListState listState, Function0 function0) {
+        this(z, quaviTixViewModel, listState, function0, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is called with the progress
+     * index each time the wizard reports one. The listener may be null.
+     */
+    public ReminderScreenBody(boolean z, QuaviTixViewModel quaviTixViewModel, LazyListState listState, Function0 function0, Function1 progressListener) {
         this.fullscreen = z;
         this.viewModel = quaviTixViewModel;
         this.modifier = listState;
         this.onFinish = function0;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes each progress report to the view model callback and then to the host's listener.
+     */
+    private static final class ProgressRelay implements Function1 {
+        private final Function1 viewModelUpdate;
+        private final Function1 listener;
+
+        ProgressRelay(Function1 viewModelUpdate, Function1 listener) {
+            this.viewModelUpdate = viewModelUpdate;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            // The view model goes first, so a failing listener cannot hold back its update.
+            this.viewModelUpdate.invoke(index);
+            this.listener.invoke(index);
+            return Unit.INSTANCE;
+        }
     }
 }
